Every service fetch writes its result to the store, so a lookup with a filter and no serviceIds overwrites the vehicle's whole stored list. Let callers of the fetchServices variant that takes serviceIds read services without touching stored ones. Existing calls must keep storing as today.

When the request completes, fetchServices flattens the groups and always writes them. The only decision it makes is whether serviceIds is null: if so it calls saveServices, otherwise mergeServices. The filter plays no part in that choice. A caller who only wants to look at a filtered selection therefore replaces the stored list with whatever came back, and has no way to say that the result is only for display.

I could make a filtered fetch merge instead of replace, but that changes what existing callers get in the store, and a merge probably never drops services that the back end no longer returns. An explicit option is safer: updateStore, a Boolean that defaults to true. It goes last in the parameter list, after redirectUri, so both positional and named calls still compile and behave as before. Two interactors in the app call fetchServices and need no change. The shorter overload delegates with null serviceIds and does not pass the option, so it still replaces the stored services. A caller who wants a pure read uses the longer overload, which already accepts null serviceIds.

Suppose the store holds services 1, 2 and 3, and a fetch with a filter and null serviceIds returns one group holding service 2. At present saveServices receives [2], so 1 and 3 are lost from the store, given that it replaces the list. With updateStore = false the caller still receives that one group, neither store method is called, and 1, 2 and 3 remain. With the default, saveServices receives [2] exactly as now.

The check belongs inside the onComplete callback, around both the flattening and the write, so the request and the returned task are the same in either mode. The file header says that completed fetches are written to CarKitStore, so it has to mention the exception. Tests should pin down that false causes no store call with null serviceIds and with a non-null list, and that omitting the option still leads to saveServices and mergeServices respectively.

@@ -1,8 +1,8 @@
 /*
  * Fetches a vehicle's services, grouped as asked. When the fetch completes, the groups are
  * flattened into one list and written to CarKitStore: a full fetch replaces the stored list, and a
- * fetch limited to serviceIds merges into it. Activation requests go straight to the back end and
- * leave the store untouched.
+ * fetch limited to serviceIds merges into it. With updateStore = false nothing is written.
+ * Activation requests go straight to the back end and leave the store untouched.
  */
 package com.ixtatia.mbcarkit.business
 
@@ -36,6 +36,11 @@
     ): FutureTask<List<ServiceGroup>, ResponseError<out RequestError>> =
         fetchServices(token, finOrVin, null, groupOption, locale, includeMissingData, filter, redirectUri)
 
+    /**
+     * With null serviceIds the result replaces the stored services of the vehicle, even when a
+     * filter is set; otherwise it is merged into them. Pass updateStore = false to only read the
+     * services and leave the stored ones as they are.
+     */
     fun fetchServices(
         token: String,
         finOrVin: String,
@@ -44,7 +49,8 @@
         locale: String?,
         includeMissingData: Boolean,
         filter: ServiceFilter?,
-        redirectUri: String? = null
+        redirectUri: String? = null,
+        updateStore: Boolean = true
     ): FutureTask<List<ServiceGroup>, ResponseError<out RequestError>> {
         // groupOption travels by enum name and filter by its value. includeMissingData is sent as
         // missingData even when it is false.
@@ -55,8 +61,10 @@
         // The grouping is lost in the store: groups holding services a and b, then c, are saved as
         // [a, b, c].
         return api.get<List<ServiceGroup>>(token, "vehicles/$finOrVin/services", query).onComplete { groups ->
-            val services = groups.flatMap { it.services }
-            if (serviceIds == null) store.saveServices(finOrVin, services) else store.mergeServices(finOrVin, services)
+            if (updateStore) {
+                val services = groups.flatMap { it.services }
+                if (serviceIds == null) store.saveServices(finOrVin, services) else store.mergeServices(finOrVin, services)
+            }
         }
     }
 
